On the report screen the saved picture can be dragged around with a finger, but once it has been moved there is no way to put it back where it started short of leaving and reopening the screen. On a small display the picture easily ends up covering the date, value or GPS lines. Users should be able to double-tap the picture to return it to its original corner. A real drag must not count as a tap, so moving the picture twice in quick succession must not snap it back.

The picture view gets a DragViewListener whenever a bitmap could be decoded. On ACTION_DOWN it remembers the raw touch position, and on each ACTION_MOVE it shifts the view by the finger's delta with view.layout(l, t, r, b). ACTION_UP does nothing. So every drag leaves the view wherever the finger let go, and the listener offers no way back. Because the picture sits over the result layout, a picture dragged to the middle of the screen hides text the user came to read, and recovering it means dragging it back by eye.

The original position is not something I need to record myself. The view's offsets come only from view.layout calls made during dragging, while its real place is probably described by the FrameLayout.LayoutParams set when the view was sized (top-right, with a computed width and height). Calling view.requestLayout() makes the parent lay its children out again from their layout parameters, which discards the manual offsets. That is simpler and less fragile than capturing left and top on the first touch and laying the view out at those values again. Such values could go stale if the frame were resized or laid out again for other reasons, whereas the layout parameters stay correct.

For the gesture itself, the platform's GestureDetector would be the usual tool, but the listener already reads raw MotionEvents and returns true for all of them so that it keeps receiving moves. A detector would have to be fed the same events and would bring its own callbacks for things I do not need. A few fields and a check in ACTION_UP do the job and keep the drag code where it is. I take the thresholds from ViewConfiguration: getScaledTouchSlop() from the view's context for the distance that makes a touch a drag, and the static getDoubleTapTimeout() for the time window. That way the behaviour matches what users expect elsewhere on the device instead of hard-coded pixel and millisecond values. The new import of android.view.ViewConfiguration is the only addition outside the listener.

The rule: ACTION_DOWN also records downx and downy and clears a moved flag. ACTION_MOVE keeps moving the view as before, and it also sets moved once the finger has travelled beyond the touch slop on either axis from the down point. On ACTION_UP a drag clears any pending tap. A plain tap whose event time lies within doubleTapTimeout of the previous plain tap's up triggers the reset and clears the pending tap. Any other plain tap becomes the pending one. Using event.getEventTime() rather than the wall clock keeps the comparison on the same uptime base as the events themselves. Zero serves as "no tap pending", which is safe because event times are uptime milliseconds and are never zero in practice.

An example. The existing comment gives the case of a finger going from raw x 100 to 130, which moves the left edge 30 pixels right. Today that offset stays. Under the new lines that touch exceeds the slop on ordinary screens, so moved is set and the up clears any pending tap; the picture stays where it was dropped, exactly as now. If the user then taps twice, for instance with ups at event times 5000 and 5150 and no travel beyond the slop, the first up becomes the pending tap. The second falls within the timeout if the device timeout is at least 150 ms, and requestLayout puts the picture back in its corner.

Edge cases. A tap followed by a drag and then another tap does not reset, because the drag zeroes the pending tap. Three quick taps reset once, since the second tap consumes the pending one and the third starts a new wait. Small jitter below the slop still shifts the view slightly during a tap, but a double tap undoes that along with everything else. When the bitmap fails to decode, no listener is attached, so nothing changes for that case.

Nothing outside the listener changes: returns, intent keys, mail handling and the buttons stay as they are, so the callers that start this screen with an AcResult and a mode are unaffected. I mention double-tapping in the class comment and give the new fields short comments in the file's style.

A test should move the view with a down, a long move and an up, then confirm a second drag does not reset it. It should then send two down/up pairs with event times inside the double-tap timeout and check that the view's left and top return to their laid-out values after layout. It should also check that two taps spaced beyond the timeout do not reset the view.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -380,6 +381,7 @@
 
     /**
      * 터치 드래그로 뷰를 이동
+     * Double-tapping without dragging puts the view back where the layout placed it.
      */
     private class DragViewListener implements View.OnTouchListener {
         /**
@@ -388,8 +390,24 @@
          */
         private int oldx, oldy;
         private ImageView view;
+        /**
+         * Raw position of the last ACTION_DOWN, used to tell a tap from a drag.
+         */
+        private int downx, downy;
+        /**
+         * Set once the finger has travelled beyond the touch slop since ACTION_DOWN.
+         */
+        private boolean moved;
+        /**
+         * Event time of the last plain tap's ACTION_UP, or 0 when no tap is pending.
+         */
+        private long lastTapTime = 0;
+        private final int touchSlop;
+        private final int doubleTapTimeout;
         public DragViewListener(ImageView view){
             this.view = view;
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            this.doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         }
 
         public boolean onTouch(View v, MotionEvent event) {
@@ -406,15 +424,40 @@
                 view.layout(l, t, r, b);
                 oldx = newx;
                 oldy = newy;
+                // Travel beyond the touch slop makes this touch a drag, so it cannot count as a tap.
+                if (Math.abs(newx - downx) > touchSlop || Math.abs(newy - downy) > touchSlop) moved = true;
                 break;
             case MotionEvent.ACTION_DOWN:
                 oldx = newx;
                 oldy = newy;
+                downx = newx;
+                downy = newy;
+                moved = false;
                 break;
             case MotionEvent.ACTION_UP:
+                // A drag cancels any pending tap; two plain taps within the double-tap timeout
+                // reset the view's position.
+                if (moved) {
+                    lastTapTime = 0;
+                } else if (lastTapTime != 0 && event.getEventTime() - lastTapTime <= doubleTapTimeout) {
+                    lastTapTime = 0;
+                    resetPosition();
+                } else {
+                    lastTapTime = event.getEventTime();
+                }
                 break;
             }
             return true; // 연속 move event를 받기 위해 true반환
         }
+
+        /**
+         * Puts the view back where the layout placed it before any dragging.
+         */
+        private void resetPosition() {
+            // The frame lays the view out again from its layout parameters, which drops the
+            // offsets applied with view.layout while dragging.
+            view.requestLayout();
+            if (D) MyLog.d("DragViewListener: position reset");
+        }
     }
 }
